Date comparisons in CSV import filters can only work at whole-day precision. The dates are compared with their time of day cleared, so a filter can test "before this day" but not "in an earlier month" or "in the same year as". Rules such as "keep rows booked in the same month as the statement date" cannot be written today. The comparison should optionally work at month or at year precision. Day precision stays the default. Existing comparisons must keep their results and print exactly the same declaration text. Unknown precisions should be rejected just as unknown operators are.

Today the comparator has a single notion of "equal". It fetches both operands through getDateValue, which the comment in getBooleanValue describes as the date with its time of day cleared. It then hands the two dates to first.compareTo(second). Two timestamps on the same day are therefore equal, and two dates one day apart are not. Nothing coarser than a day exists. For import filters that group bookings by accounting period this is a real gap, because periods are months or years. A condition like "same month as" cannot be built from the six operators without a second date expression that rounds to the month.

I want a precision the caller chooses, with three values: day, month and year. Day means exactly what happens now. Month and year compare only the calendar fields. The natural home for this is the comparator itself, not the operand expressions. Rounding belongs to how two dates are related, not to how a single date is produced. The comparator already owns the operator id, its symbol and its validation, so a second id with the same treatment fits the pattern that is there.

The constructor already handles the operator by integer id: a switch maps the id to the symbol that getDecl prints, and the default branch throws a RuntimeException. I follow that shape for the unit. I add public int constants for day, month and year, beside the operator constants. I add a final int field and a final String field holding the printed word. A second switch in the constructor fills them and throws "Invalid unit id: " plus the value for anything else. I place this switch after the operator switch and after this.operator is assigned. A call with both a bad operator and a bad unit therefore still fails on the operator first, with the message it gives today.

The existing three-argument constructor must keep compiling and behaving the same for every caller. It becomes a one-line delegation to a new four-argument constructor with the day unit. Because this(...) must be the first statement, the three-argument form contains nothing else. All the work, including the constant mode computed from both operands, happens once in the four-argument form. I also considered a mutable setter for the unit. I rejected it because every field here is final and the object is treated as a value in equals and setPosition.

The comparison itself moves into a private helper that returns a negative, zero or positive int, so the operator switch at the end of getBooleanValue stays untouched. For the day unit the helper returns first.compareTo(second), which is byte for byte the old behaviour. For month and year it places each date on a new GregorianCalendar and compares fields. I use GregorianCalendar explicitly rather than Calendar.getInstance. The latter can hand back a non-Gregorian calendar for some default locales, and then YEAR would not mean what a user expects. The calendar uses the default time zone. getDateValue probably clears the time of day in that same default zone, but that still has to be checked in the date expressions. If it uses another zone, a date near midnight on the last day of a month could land in the neighbouring month.

Years need one subtlety. Calendar.YEAR is never negative. Dates before the common era have ERA set to BC and count their year downward. Comparing YEAR alone would put 10 BC after 5 BC. The helper therefore compares ERA first, since BC is 0 and AD is 1, so BC sorts first. Within the BC era it reverses the sign of the year comparison. Import data will rarely contain such dates, but the fix costs only a few lines and keeps the ordering total and consistent with compareTo. For the year unit the helper stops after the year. For the month unit it goes on to compare MONTH, which is zero-based but ordered, so a plain integer comparison works. I write the three-way integer comparison by hand in a small static method. The file shows no sign of newer library helpers, and a manual comparison is safe at any language level.

The null handling in getBooleanValue does not depend on the unit, and I leave it alone. Two missing dates satisfy only EQ. A missing first date ranks below any real date, and so does a missing second one. Those branches return before the helper is reached, so the helper can assume both dates are non-null. The unreachable "return false" after the operator switch keeps its comment, because operator ids are still validated the same way.

For a concrete case, take first 1999-12-28 and second 1999-12-29. Today, and with the day unit, the result is negative: LT, LE and NE are true and EQ is false. With the month unit the eras match, both years are 1999 and both months are December, so the result is 0: EQ, LE and GE are true and LT and NE are false. The year unit gives the same. Now take first 1999-12-31 and second 2000-01-01 with the year unit. The year comparison is negative, so LT holds even though the dates are one day apart. With the month unit the result is also negative, from the year, before the month is ever consulted.

The declaration text needs care. getDecl prints "dateCompare(a,<,b)". That string may be shown to users, and it is probably what a filter parser reads back. For the day unit I keep exactly that three-part form, so nothing already written or displayed changes. Only month and year add a fourth part: the unit word, as in "dateCompare(a,==,b,month)". Whether the filter parser accepts that fourth argument still has to be checked. Wiring the new form into the parser is separate work, but the comparator should print something unambiguous for it. toString delegates to getDecl, so it follows automatically.

setPosition builds a fresh comparator when the first operand moves. It currently passes only the operands and the operator, which would silently drop the unit back to day. It must pass the unit along. The equals method compares operands and operator. It must also compare the unit, or a day comparison and a month comparison on the same dates and operator would be reported equal. I update its comment to say both are compared. The header comment of the file, which says the dates are compared with Date.compareTo, becomes partly false. I rewrite it to describe the optional unit. The note in getBooleanValue about time of day being cleared gets a sentence on coarser units. The worked example before the comparison gains the month and year outcome.

Nothing else the caller sees changes. getCellValue, compile, getConstantMode and isConstant do not involve the unit. The constant mode is still the minimum of the two operands' modes. The new code does not cache anything either: each call still evaluates both dates and, for coarse units, allocates two calendars. That is acceptable for per-cell filter evaluation at import sizes.

A test should pin down several things. The three-argument constructor and the four-argument one with the day unit give identical results and identical getDecl text across all six operators. Same-month dates on different days are EQ under the month unit and not under the day unit. Dates across a month boundary in the same year are EQ under the year unit but LT under the month unit. The year boundary case above orders correctly. A BC date sorts before an AD date, and 10 BC before 5 BC. An unknown unit id throws with the new message, and an unknown operator still throws with the old one. Nulls behave the same under every unit. setPosition keeps the unit, and equals distinguishes comparators that differ only in unit.

@@ -1,9 +1,11 @@
 /*
  * Compares two date expressions with one of six operators chosen by integer id, and yields a
  * boolean for each cell. The constructor turns the id into the symbol that getDecl prints and
- * rejects unknown ids. getBooleanValue fetches both dates, settles the cases where either is null,
- * and otherwise compares them with Date.compareTo. compile only forwards to both operands; nothing
- * is cached here, so every call evaluates both dates.
+ * rejects unknown ids. An optional unit id chooses the precision: by day (the default), by month or
+ * by year. getBooleanValue fetches both dates, settles the cases where either is null, and
+ * otherwise compares them with Date.compareTo by day, or by their calendar year and month for the
+ * coarser units. compile only forwards to both operands; nothing is cached here, so every call
+ * evaluates both dates.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateComparator implements BooleanExpression {
 
@@ -25,15 +29,35 @@
 	public static final int LE = 4;
 	public static final int EQ = 5;
 	public static final int NE = 6;
+
+	/**
+	 * Unit ids accepted by the four-argument constructor; any other int throws a RuntimeException
+	 * there. UNIT_DAY compares the dates as returned, which already have their time of day
+	 * cleared; UNIT_MONTH and UNIT_YEAR compare only the calendar month or year.
+	 */
+	public static final int UNIT_DAY = 1;
+	public static final int UNIT_MONTH = 2;
+	public static final int UNIT_YEAR = 3;
 		
 	private final DateTimeExpression expr1;
 	private final DateTimeExpression expr2;
 	private final int operator;
 	private final String sOperator;
+	private final int unit;
+	private final String sUnit;
 	private final CONSTANT_LEVEL constantMode;
 		
 	public DateComparator(DateTimeExpression first,
 			DateTimeExpression second, int operator) {
+		this(first, second, operator, UNIT_DAY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but compares at the precision given by unit, which
+	 * must be UNIT_DAY, UNIT_MONTH or UNIT_YEAR.
+	 */
+	public DateComparator(DateTimeExpression first,
+			DateTimeExpression second, int operator, int unit) {
 
 		expr1 = first;
 		expr2 = second;
@@ -62,6 +86,22 @@
 		}
 
 		this.operator = operator;
+
+		switch (unit) {
+		case UNIT_DAY:
+			sUnit = "day";
+			break;
+		case UNIT_MONTH:
+			sUnit = "month";
+			break;
+		case UNIT_YEAR:
+			sUnit = "year";
+			break;
+		default:
+			throw new RuntimeException("Invalid unit id: " + unit);
+		}
+
+		this.unit = unit;
 		
 		// first and second must be non-null, because their getConstantMode is called here; the
 		// mode is CONSTANT_LEVEL.min of both.
@@ -69,8 +109,13 @@
 	}
 		
 	public String getDecl() {
+		// The day unit keeps the three-part form, so existing declarations print as before.
+		if (unit == UNIT_DAY) {
+			return "dateCompare(" + expr1.getDecl() + ","
+				+ sOperator + "," + expr2.getDecl() + ")";
+		}
 		return "dateCompare(" + expr1.getDecl() + ","
-			+ sOperator + "," + expr2.getDecl() + ")";
+			+ sOperator + "," + expr2.getDecl() + "," + sUnit + ")";
 	}
 		
 	public void compile(ConvertContext ctx,CONSTANT_LEVEL level) throws IOException, ParseException {
@@ -89,7 +134,8 @@
 			throws IOException, ParseException {
 
 		// getDateValue is used, which the interface documents as the date with its time of day
-		// cleared, so two times on the same day compare as equal.
+		// cleared, so two times on the same day compare as equal. With UNIT_MONTH or UNIT_YEAR,
+		// two dates in the same month or the same year compare as equal as well.
 		Date first = expr1.getDateValue(column, row,ctx);
 		Date second = expr2.getDateValue(column, row,ctx);
 
@@ -129,9 +175,9 @@
 			}
 		}
 
-		// Example: first 1999-12-28 against second 1999-12-29 gives a negative result, so LT, LE
-		// and NE are true.
-		int result = first.compareTo(second);
+		// Example: first 1999-12-28 against second 1999-12-29 gives a negative result by day, so LT,
+		// LE and NE are true; by month or by year the result is 0, so LE, GE and EQ are true.
+		int result = compareAtUnit(first, second);
 
 		switch (operator) {
 		case LT:
@@ -153,6 +199,48 @@
 
 	}
 	
+	/**
+	 * Compares two non-null dates at the precision of unit. By day this is Date.compareTo; by
+	 * month or year the dates are placed on a Gregorian calendar in the default time zone and
+	 * only their era, year and, for months, month are compared.
+	 */
+	private int compareAtUnit(Date first, Date second) {
+		if (unit == UNIT_DAY) {
+			return first.compareTo(second);
+		}
+
+		Calendar c1 = new GregorianCalendar();
+		c1.setTime(first);
+		Calendar c2 = new GregorianCalendar();
+		c2.setTime(second);
+
+		int result = compareInts(c1.get(Calendar.ERA), c2.get(Calendar.ERA));
+		if (result != 0) {
+			return result;
+		}
+
+		// Years before the common era count down, so their order is reversed.
+		result = compareInts(c1.get(Calendar.YEAR), c2.get(Calendar.YEAR));
+		if (c1.get(Calendar.ERA) == GregorianCalendar.BC) {
+			result = -result;
+		}
+		if (result != 0 || unit == UNIT_YEAR) {
+			return result;
+		}
+
+		return compareInts(c1.get(Calendar.MONTH), c2.get(Calendar.MONTH));
+	}
+
+	private static int compareInts(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public CellValue getCellValue() {
 		return expr1.getCellValue();  
 	}
@@ -167,7 +255,7 @@
 		if (newSource == expr1) {
 			return this;
 		}
-		return new DateComparator(newSource, expr2, operator);
+		return new DateComparator(newSource, expr2, operator, unit);
 
 	}
 	
@@ -176,8 +264,10 @@
 			return false;
 		}
 		DateComparator o = (DateComparator) other;
-		// The operator is compared too, so the same dates with < and <= are not equal.
-		return o.expr1.equals(expr1) && o.expr2.equals(expr2) && o.operator == operator;
+		// The operator and the unit are compared too, so the same dates with < and <=, or by day
+		// and by month, are not equal.
+		return o.expr1.equals(expr1) && o.expr2.equals(expr2) && o.operator == operator
+			&& o.unit == unit;
 	}
 	
 	public String toString() {
